When the order menu swaps or drops a basket reward, the offer banner and the basket can drift apart. If the basket request behind a change fails, the unfinished change stays armed, and the next unrelated basket update applies a reward or validates as though the change had worked. Removing a reward that no longer qualifies also ends in the validation that sets the banner's applied state. A failed change should simply end, the banner should read as applied only once a reward has gone on, and a clipped offer arriving mid-change should be synced afterwards.

The reward sync on this screen leans on one flag, applyingReward, for two different requests. It is set when a reward is being applied, and it is also set when the applied reward is being removed. The basket observer then has to guess which request an emission answers, and its only clue is whether pendingReward happens to be filled. That guess holds on the path where everything succeeds and a replacement is waiting. It goes wrong on the others.

The first wrong path is failure. The basket observer reads the basket out of the emission and does everything except hiding the progress dialog inside the check that it is not null, including clearing applyingReward. When a removal or an application fails and the emission carries no basket, nothing is cleared. The flag stays true and any pending reward stays in place, so the next emission that does carry a basket is treated as the answer to a request that is already over.

Take a basket whose applied reward has reference R1 while the first qualifying reward is R2. The present code stores R2 as pendingReward, sets applyingReward and asks for R1 to be removed. Suppose that comes back without a basket: only the progress dialog is hidden. The customer then adds a product, and a good basket arrives with R1 still on it. The observer finds the flag and the pending reward, and applies R2 even though R1 was never taken off.

With the new code the same failure reaches onRewardChangeAnswered with a null basket. It takes R2 out of pendingReward, clears both change flags, skips the application because there is no basket, and sets the banner to not applied. When the product is added later, neither flag is set, so that emission only refreshes the address, badge and checkout state. R1 stays in the basket until another sync is started, which matches what the server last confirmed.

The second wrong path is a plain removal. With R1 applied and an empty qualifying list, the present code sets applyingReward and removes R1. The answering basket finds no pending reward and goes to validateOloBasket, and the comment on the flag says validation sets the banner's applied state. A successful validation therefore probably shows the offer as applied right after its reward left the basket. In the new code the same answer leads to setOfferApplied(false) and no validation is asked for.

I split the two meanings by adding removingReward next to applyingReward. After that, applyingReward means only that a reward is on its way into the basket, and validation follows only from that. An enum of steps would say the same thing and rule out both flags being set together, but the class already describes its in-flight requests with documented booleans. Two of them, cleared in one place, keep applyReward exactly as it is.

The decision moves out of the observer into onRewardChangeAnswered, because it now has three endings instead of two: apply the replacement, validate, or mark the banner as not applied. It copies the pending reward and the outcome into locals and resets the fields before calling anything else. That order matters, since applyReward sets applyingReward again and must not have it wiped afterwards. It also means that an emission delivered during the call would meet a consistent state.

The observer has to call this before its null check, otherwise failures would still slip through. Refreshing the bar stays inside the check, because it needs a real basket. The order for a successful answer does not change: the reward step comes first and the bar is updated after it. The dialog is still hidden at the top, so applyReward can bring it back for the second half of a swap.

A third gap is overlap. A clipped offer can arrive while a removal or application is in flight, and the present code asks for qualifying rewards straight away. The reply is then judged against the last retrieved basket, which may still list the reward being removed. It can overwrite pendingReward, or clear it when the references match, so the removal comes back to find a different plan from the one it was sent for.

I let such an offer wait. The request moves into syncRewards, which sets resyncRewards and returns when either change flag is set. Once the change has fully ended, onRewardChangeAnswered clears that flag and calls syncRewards again. A swap counts as one change: after the removal the replacement goes on first, and the waiting sync starts only after that second answer. Several offers in that window collapse into one request, which is enough because each request asks for the same vendor's current rewards.

The visibility check stays in front of the request and also covers the deferred one, so a fragment that is no longer visible does not start a sync just because one was queued. The vendor id still comes from the last basket the order view model retrieved. After a failed change I assume that this is the previous good basket, as the comment there suggests, but it still has to be checked against the view model, because the deferred sync reads it immediately.

The handling of the rewards reply keeps its shape. Both removals go through removeReward, which always sets pendingReward, to the replacement or to null, so nothing left over can turn a plain removal into a swap. The branch for matching references no longer has to store the qualifying reward and then clear it again. References remain the basis of comparison, and the progress dialog is still hidden when the applied reward already matches.

One limit remains. An emission is still tied to a request only by arriving while that request is in flight, so an unrelated basket answer in that window is taken as the reply, as it is today. Fixing that would need an identifier from the view model. Dropping validation after a plain removal is a deliberate change too, and I should confirm that no other screen probably sharing the view model counts on it. Two product screens find their nav controller through this fragment's class, and the class keeps its name and type.

Tests should drive the basket and rewards LiveData with a fake view model. A failed removal of R1 followed by a good basket should produce no application of R2 and leave the banner not applied. An empty qualifying list should produce one removal and no validation. A successful swap should still give a removal, an application and then a single validation. An offer delivered during a removal should trigger no second rewards request until the change has ended, and then exactly one.

@@ -68,10 +68,20 @@
     private TextView badgeCountText;
     private OrderOfferBanner offerBanner;
     /**
-     * While a reward change is in flight, the next basket emission applies the pending reward, if
-     * one waits, or else triggers basket validation, which sets the banner's applied state.
+     * True while a reward is being applied; the basket emission answering it triggers basket
+     * validation, which sets the banner's applied state.
      */
     private boolean applyingReward;
+    /**
+     * True while the applied reward is being removed; the basket emission answering it applies the
+     * pending reward, if one waits, or else marks the banner as not applied.
+     */
+    private boolean removingReward;
+    /**
+     * Set when a reward sync is asked for during a reward change; the sync starts once that change
+     * is over.
+     */
+    private boolean resyncRewards;
     /**
      * Set by a checkout tap so that only the upsell reply it asked for navigates, not a value the
      * observer receives for any other reason.
@@ -107,6 +117,40 @@
         orderViewModel.applyRewardToBasket(applyRewardPost);
     }
 
+    /**
+     * Removes the applied reward; the replacement, if any, is applied once the removal comes back.
+     */
+    private void removeReward(LoyaltyReward reward, @Nullable LoyaltyReward replacement) {
+        pendingReward = replacement;
+        removingReward = true;
+        orderViewModel.removeAppliedReward(reward.getRewardId());
+    }
+
+    /**
+     * Ends the reward change that a basket emission answers. A null basket means the change
+     * failed, so the pending reward is dropped rather than left for a later emission.
+     */
+    private void onRewardChangeAnswered(@Nullable Basket basket) {
+        LoyaltyReward replacement = pendingReward;
+        boolean applied = applyingReward && basket != null;
+        pendingReward = null;
+        removingReward = false;
+        applyingReward = false;
+        if (basket != null && replacement != null) {
+            applyReward(replacement);
+            return;
+        }
+        if (applied) {
+            orderViewModel.validateOloBasket();
+        } else {
+            offerBanner.setOfferApplied(false);
+        }
+        if (resyncRewards) {
+            resyncRewards = false;
+            syncRewards();
+        }
+    }
+
     private void updateOfferBanner(Boolean loading) {
         // The banner's loading state changes only when a clipped offer is set; without one,
         // loading emissions are ignored.
@@ -120,9 +164,20 @@
 
     private void onClippedOfferLoaded(@Nullable OfferItem result) {
         offerBanner.setClippedOffer(result);
+        syncRewards();
+    }
+
+    /**
+     * Asks for the qualifying rewards now or, during a reward change, once that change is over.
+     */
+    private void syncRewards() {
         // Rewards are synced only while the fragment is visible; the vendor id comes from the last
         // basket the order view model retrieved.
         if (isVisible()) {
+            if (removingReward || applyingReward) {
+                resyncRewards = true;
+                return;
+            }
             awaitingRewards = true;
             rewardsViewModel.getQualifyingRewards(orderViewModel.getLastRetrievedBasket().getVendorId().toString(), true);
         }
@@ -139,28 +194,24 @@
                     Basket basket = orderViewModel.getLastRetrievedBasket();
                     boolean hasAppliedRewards = basket.getAppliedRewards() != null && !basket.getAppliedRewards().isEmpty();
                     // No reward qualifies any more, so the applied one is removed; the basket
-                    // observer dismisses the progress dialog, and applyingReward makes it validate.
+                    // observer dismisses the progress dialog and marks the banner as not applied.
                     if (loyaltyRewards.getRewards().isEmpty() && hasAppliedRewards) {
-                        LoyaltyReward baskedReward = basket.getAppliedRewards().get(0);
-                        applyingReward = true;
-                        orderViewModel.removeAppliedReward(baskedReward.getRewardId());
+                        removeReward(basket.getAppliedRewards().get(0), null);
                     } else {
                         if (!loyaltyRewards.getRewards().isEmpty()) {
                             // Trace for a different applied reward: the removal sets
-                            // applyingReward, the basket emission that follows applies
-                            // pendingReward and sets applyingReward again, and the emission after
-                            // that finds no pending reward and validates the basket.
+                            // removingReward, the basket emission that follows applies
+                            // pendingReward and sets applyingReward, and the emission after that
+                            // validates the basket.
                             if (hasAppliedRewards) {
                                 LoyaltyReward baskedReward = basket.getAppliedRewards().get(0);
-                                pendingReward = loyaltyRewards.getRewards().get(0);
+                                LoyaltyReward qualifyingReward = loyaltyRewards.getRewards().get(0);
                                 // Rewards are matched by reference, not by reward id. A different
-                                // one must be removed first; applyingReward makes the next basket
-                                // emission apply pendingReward.
-                                if (!baskedReward.getReference().equals(pendingReward.getReference())) {
-                                    applyingReward = true;
-                                    orderViewModel.removeAppliedReward(baskedReward.getRewardId());
+                                // one must be removed first; the basket emission answering the
+                                // removal applies the qualifying one.
+                                if (!baskedReward.getReference().equals(qualifyingReward.getReference())) {
+                                    removeReward(baskedReward, qualifyingReward);
                                 } else {
-                                    pendingReward = null;
                                     showProgressDialog(false);
                                 }
                             } else {
@@ -231,18 +282,12 @@
             // shows it again.
             showProgressDialog(false);
             Basket basket = basketData.getData();
+            // An emission during a reward change counts as its answer, also when it carries no
+            // basket because the change failed.
+            if (removingReward || applyingReward) {
+                onRewardChangeAnswered(basket);
+            }
             if (basket != null) {
-                // applyingReward is consumed once per emission: a pending reward is applied next,
-                // otherwise the reward change is finished and the basket is validated.
-                if (applyingReward) {
-                    applyingReward = false;
-                    if (pendingReward != null) {
-                        applyReward(pendingReward);
-                        pendingReward = null;
-                    } else {
-                        orderViewModel.validateOloBasket();
-                    }
-                }
                 Restaurant restaurant = orderViewModel.getSelectedRestaurant();
                 String address = restaurant.getStreetAddress() + ", " + restaurant.getCity();
                 restaurantLabel.setText(address);
